When the OCR token request fails, a screen that called initOcr learns only that it failed: false, or an empty token. It cannot tell a missing connection from a wrong device clock or anything else, and for the two recognised codes a toast appears whether the screen wants it or not. Let a caller optionally receive the error code and a message on failure, recognise those two codes by name, and say that it has dealt with the failure itself so that no toast is shown. Callers that do not ask for this must see no difference.

On failure, initOcr has an OCRError in hand, with a code and a message, and passes almost none of it on. The code goes into a when that knows two values, 283504 and 283602, and shows a toast for each. After that the InitListener gets false, and the TokenListener, as the comment there says, gets an empty string. Every other code falls into an empty else branch, so its only trace is the log and the stack trace. The caller cannot pick out the cause from what it is given.

That matters because the sensible next step depends on the cause. A missing connection is worth a retry button, a wrong device clock needs a trip to the settings, and an unknown code probably deserves a general message. A screen that wants to show any of these inline also has to live with the toast, since nothing in the signature turns it off. Both gaps sit in the same few lines of onError, so I treat them as one feature.

I want one more optional listener as the last parameter of initOcr, called only on failure with the code and a message, and returning a Boolean that says whether the caller has dealt with the failure. Widening InitListener or TokenListener is the obvious alternative, but an extra abstract method would break everyone who implements them; FFPhotoPreviewActivity, for one, passes an anonymous InitListener. A separate showToast flag would also work, but it has to be chosen before the cause is known. A return value lets a screen take over the clock problem and still leave the network one to the toast.

The toast texts move out of the when into a small private lookup from code to hint, returning null for codes that have none. I need the text in two places now, as the listener's message and as the toast, and the lookup keeps them identical. For a code without a hint the listener gets the SDK's own message, which is the most useful thing left. It can be null, so the parameter is nullable; the present logging already calls toString on that message, which copes with null as well.

The order in onError needs care. The listener must run before the decision about the toast, while at present the gotToken flag is cleared only after the when. If I left it there, a listener that reads the flag could still see true from an earlier success. So I clear the flag first, then call the new listener, then perhaps show the toast, and only then tell the InitListener. For callers without the new listener the toast is still requested ahead of the InitListener, and the flag is still false by the time that listener runs.

Take code 283504. Today it shows 请检查网络是否连接! and the InitListener gets false. With no error listener, the call on it yields null, handled becomes false, the hint is not null, and the same toast appears. With a listener that returns true, it receives 283504 and that same text, the toast is skipped, and the InitListener still gets false. If it returns false, it has been informed and the toast shows as before.

Now take a code outside the pair, say 110. Today it matches neither branch, so no toast appears and the caller hears only false. Afterwards the lookup gives null, the listener receives 110 with the SDK's message, and no toast appears whichever value it returns, because the toast needs a hint. I keep it that way: returning false means falling back to the default behaviour, and for such a code the default is to show nothing.

Callers need something to compare the code with, so the two numbers become public constants, ERROR_NETWORK and ERROR_DEVICE_TIME, and the lookup uses them too. Existing Kotlin calls compile as they are, because the new parameter comes last and defaults to null. A Java caller cannot use Kotlin defaults and would have to pass every argument, so I also mark initOcr with JvmOverloads, which keeps a three-argument form available to it. The comment at the top of the source counts three ways of reporting and has to count four.

A test should pin the failure path by handing an OCRError to the callback. It should check that without the new listener both known codes still ask for their toasts, that returning true suppresses the toast while the InitListener still gets false, and that an unknown code arrives with the SDK's message. It should also check that gotToken already reads false inside the new listener. On success the listener must never be called. The callback thread still has to be checked against the SDK, so the listener's comment promises only that it shares the thread of the others.

@@ -1,8 +1,9 @@
 /*
  * Requests a Baidu OCR access token from an API key and secret key pair. It reports the result in
- * three ways: it sets the shared FFAppConfig.gotToken flag, calls the optional InitListener with
- * true or false, and gives the optional TokenListener the token string. On failure some error
- * codes also show a toast through toToast.
+ * four ways: it sets the shared FFAppConfig.gotToken flag, calls the optional InitListener with
+ * true or false, gives the optional TokenListener the token string, and on failure gives the
+ * optional ErrorListener the error code and a message. Some error codes also show a toast through
+ * toToast, unless the ErrorListener says that it has dealt with the failure itself.
  */
 package com.jp.clear.transcendency.ui.zsscan
 
@@ -19,10 +20,22 @@
 
 object FFOcrUtilSup {
 
+    // The error codes that have a hint for the user, see hintFor.
+    const val ERROR_NETWORK = 283504
+    const val ERROR_DEVICE_TIME = 283602
+
     /**
      * baidu token
+     *
+     * errorListener is called on failure only, before any toast and before the other listeners.
      */
-    fun initOcr(context: Context, listener: InitListener? = null, tokenListener: TokenListener? = null) {
+    @JvmOverloads
+    fun initOcr(
+        context: Context,
+        listener: InitListener? = null,
+        tokenListener: TokenListener? = null,
+        errorListener: ErrorListener? = null
+    ) {
         OCR.getInstance(context).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) {
                 Log.e(
@@ -42,14 +55,16 @@
                     "AK，SK方式获取token失败",
                     error.message.toString()
                 )
-                // Only these two error codes show a toast; for any other code, the only trace is
-                // the log and the printed stack trace.
-                when (error.getErrorCode()) {
-                    283504 -> toToast(context, "请检查网络是否连接!")
-                    283602 -> toToast(context, "请确保不要改变设备的本地时间!")
-                    else -> {}
+                // Cleared before any listener runs, so a listener that reads it already sees false.
+                FFAppConfig.gotToken = false
+                val errorCode = error.getErrorCode()
+                val hint = hintFor(errorCode)
+                // A code without a hint never shows a toast; ErrorListener then gets the SDK's
+                // own message.
+                val handled = errorListener?.onError(errorCode, hint ?: error.message) ?: false
+                if (hint != null && !handled) {
+                    toToast(context, hint)
                 }
-                FFAppConfig.gotToken = false
                 listener?.onResult(false)
                 // Failure still calls TokenListener, with an empty string, so a caller tells
                 // success from failure by checking for an empty token.
@@ -67,6 +82,15 @@
     }
 
     /**
+     * The text that tells the user what to do about an error code, or null if there is none.
+     */
+    private fun hintFor(errorCode: Int): String? = when (errorCode) {
+        ERROR_NETWORK -> "请检查网络是否连接!"
+        ERROR_DEVICE_TIME -> "请确保不要改变设备的本地时间!"
+        else -> null
+    }
+
+    /**
      * onResult takes a nullable Boolean, but initOcr only ever passes true or false.
      */
     interface InitListener{
@@ -77,4 +101,12 @@
         fun onResult(accessToken: String)
     }
 
+    /**
+     * Called on the same thread as the other listeners. Return true if the failure has been dealt
+     * with, so that no toast is shown, or false to keep the toast for the codes that have one.
+     */
+    interface ErrorListener{
+        fun onError(errorCode: Int, message: String?): Boolean
+    }
+
 }
